The travel planning tests only half cover how the search button decides where to go. The bus planner case checks only the "start" extra after a swap and never the start field itself. The driving search checks only the target screen, not what it carries. An address returned from the used address screen is only tried for a city other than the start's. Add cases for a returned address in the start's own city, returned addresses in the start field, swapping twice, and driving history holding more than one search, so that regressions in this routing show up.

The test class drives the travel planning screen through Robolectric. The rule under test is which screen the search button opens and with what. Inside one city in transit mode it is RoutePlanList. In driving mode it is DrivingRoutePlanList. When the two ends lie in different cities it is MultiTravelPlanningActivity. The header comment says this, but each branch is pinned only loosely, and one branch is reached by a single route only.

In the first test, the toggle is clicked and only the end field is checked against "鼓楼". The search intent is then checked for its class and its "start" extra of "银川站". The comment claims the toggle swaps the two fields, yet the start field is never read after the swap, and the "end" extra never appears. A toggle that copied start into end without moving end back into start would pass, as long as the search happened to read the right value. I add two assertions: the start field holds "银川站" after the toggle, and the intent's "end" extra is "鼓楼". The "end" key is not a guess about the protocol. The driving replay in the same class already reads `replay.getStringExtra("end")`, and the bus planner intent uses "start", so both keys are already part of what these tests rely on.

A single toggle also leaves open whether a second toggle restores the order. If the swap used a stale copy of either field, two swaps could leave both fields equal. A new test picks "鼓楼" and "银川站", toggles twice, and expects the fields back in their original places. The search should then open RoutePlanList with "start" of "鼓楼" and "end" of "银川站". Like the first test, it waits for the start field to fill in with the my-location text before picking anything. Otherwise the asynchronous fill could overwrite the picked start, which is why the header says several tests wait for it.

The driving test asserts only the class of the first started activity. Later it replays the history row and reads the "end" extra from that replayed intent. That checks what the history stored, not what the first search sent. I capture the first intent in a local and assert "start" is "鼓楼" and "end" is "银川站", the two names just picked. That is the same pair the replay is expected to carry afterwards.

The driving history is only tested with one entry. A history that kept just the last search, or overwrote the row on each save, would still show one row. A new test runs two driving searches in one activity, destroys it, builds a new activity, and expects two rows. The second search is made by pressing the toggle and searching again, which turns the pair into start "银川站", end "鼓楼". I avoid a second round of `pick` calls here. The `pick` helper waits for a PoiAdapter in the shared `travel_list`, and once the list has shown suggestions its adapter state between searches is not something these tests pin down, so a toggle is the dependable way to get a distinct pair. I assert only the count, not which row comes first. The ordering of the history is not described anywhere in these tests, and guessing it would make the case brittle.

The city routing is where the biggest gap lies. The only case that feeds an address back from the used address screen uses "北京市" against a start in 银川, so it always goes to the inter-city planner. That test shows the trailing "市" is dropped, since "北京市" arrives as "北京". It never shows that a returned address in the start's own city is treated as same-city. If the comparison ran on the raw city string, "银川市" would never equal the start's "银川", and every returned address would wrongly go inter-city. A new test returns street "鼓楼" with city "银川市" into the end field and expects RoutePlanList with "end" of "鼓楼". Under the present routing this should be the bus planner. If the shortening were skipped in the comparison, the same input would open MultiTravelPlanningActivity, and the test would fail on the class name.

To send an address to a field as an activity result, the existing test does four things inline: it finds the fragment tagged "travel", focuses the end field, builds an Intent with "street", "city", "latitude" and "longtitude", and calls `onActivityResult` with request code 17 and `RESULT_OK`. Copying that block into two more tests would triple a detail that is really one contract with the used address screen. I move it into a private static helper next to `pick`, taking the activity, the field id and the four values. It keeps the extra keys exactly as spelled, including "longtitude", because that spelling is what the screen sends and what the fragment reads. It keeps the order too: fragment lookup, then focus, then the call. The existing inter-city test then calls the helper with the same four Beijing values. Its assertions stay as they are, and its comment now keeps only the reason the address goes to the end field.

The helper needs nothing new. `Fragment`, `Intent` and `Activity` are already imported, `input` is the file's own helper, and `getSupportFragmentManager().findFragmentByTag("travel")` is already called this way.

The existing tests only send returned addresses to the end field. Yet the comment states that the address goes to the end field because that field was focused. A new test focuses the start field instead, returns "天安门" in "北京市", and expects the start field to hold "天安门". Then it clicks `start_collection` and expects "天安门" as the first `roadName` under "collectedRoads". This pairs with `myLocationCannotBeCollected`. That test shows a start holding the current location is refused. This one shows that once the start holds a real street, the same button collects it. The test clears StubStore first and waits for the store to fill, exactly as the end-field collection does, because collection is asynchronous there too.

The order of waiting matters in the two new used-address tests. The start field gets its tag only once the location is known. If the result arrived first and the location landed after, the start field could be overwritten. So both tests wait for `getTag() != null` before calling the helper. For the same-city test that also means the start has resolved to 银川, which the routing needs.

Two concrete inputs, with values. With end set from city "北京市", the search gives MultiTravelPlanningActivity with "start_city" of "银川" and "end_city" of "北京". The existing test already pins this, and the helper leaves it as it is. With end set from city "银川市" and street "鼓楼", the start and end cities both come out as "银川". So the search gives RoutePlanList, and the intent's "end" is "鼓楼". No test today puts that input through the search.

Nothing else in the class has to move. The `pick` helper, the popup test and the my-location test stay as they are. The unused `BooleanSupplier` import stays too, since removing it is not part of this work. No existing assertion is loosened. The first test gains two checks, the driving test gains two, and the inter-city test keeps all of its own through the helper.

The header comment lists what the class covers. I extend it with a sentence saying a returned address lands in whichever field is focused, and that its city decides between the bus and inter-city planners. That way the description matches the new same-city and start-field cases.

@@ -4,8 +4,9 @@
  * and cities: the bus planner inside one city, the driving plan list in driving mode, and the
  * inter-city planner across cities. Other tests cover the driving history, which survives
  * destroying the activity; the place popup; addresses that come back as an activity result; and
- * collecting a place through StubStore. Several tests wait first for the start field to show the
- * current location, because later steps depend on it.
+ * collecting a place through StubStore. A returned address lands in whichever field is focused,
+ * and its city decides between the bus planner and the inter-city planner. Several tests wait
+ * first for the start field to show the current location, because later steps depend on it.
  */
 package com.welvitor.yct.travelPlanning;
 
@@ -56,6 +57,20 @@
 		shadowOf(list).performItemClick(0);
 	}
 
+	/**
+	 * Hands an address to the field as the used address screen does: the field is focused, and
+	 * onActivityResult is called on the fragment tagged "travel" with request code 17 and the
+	 * same extras that screen returns.
+	 */
+	private static void useAddress(TravelPlanningMainActivity a, int id, String street, String city,
+			String latitude, String longtitude) {
+		Fragment travel = a.getSupportFragmentManager().findFragmentByTag("travel");
+		input(a, id).requestFocus();
+		Intent picked = new Intent().putExtra("street", street).putExtra("city", city)
+				.putExtra("latitude", latitude).putExtra("longtitude", longtitude);
+		travel.onActivityResult(17, Activity.RESULT_OK, picked);
+	}
+
 	@Test
 	public void startIsMyLocationAndTransitInOneCityOpensTheBusPlanner() throws Exception {
 		final TravelPlanningMainActivity a = Robolectric.buildActivity(TravelPlanningMainActivity.class).setup().get();
@@ -68,12 +83,32 @@
 		// starts from the original end.
 		a.findViewById(R.id.route_toggle).performClick();
 		assertEquals("鼓楼", input(a, R.id.endAddress).getEditTextString());
+		assertEquals("银川站", input(a, R.id.startAddress).getEditTextString());
 		a.findViewById(R.id.travelPlan_search).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(RoutePlanList.class.getName(), next.getComponent().getClassName());
 		assertEquals("银川站", next.getStringExtra("start"));
+		assertEquals("鼓楼", next.getStringExtra("end"));
 		// After the search, travel_list holds a single row.
 		assertEquals(1, ((ListView) a.findViewById(R.id.travel_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void togglingTwiceRestoresTheOriginalOrder() throws Exception {
+		final TravelPlanningMainActivity a = Robolectric.buildActivity(TravelPlanningMainActivity.class).setup().get();
+		waitFor(() -> input(a, R.id.startAddress).getEditTextString().length() > 0);
+		pick(a, R.id.startAddress, "鼓楼");
+		pick(a, R.id.endAddress, "银川站");
+		// Two swaps put each field back where it was, and the search follows the restored order.
+		a.findViewById(R.id.route_toggle).performClick();
+		a.findViewById(R.id.route_toggle).performClick();
+		assertEquals("鼓楼", input(a, R.id.startAddress).getEditTextString());
+		assertEquals("银川站", input(a, R.id.endAddress).getEditTextString());
+		a.findViewById(R.id.travelPlan_search).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(RoutePlanList.class.getName(), next.getComponent().getClassName());
+		assertEquals("鼓楼", next.getStringExtra("start"));
+		assertEquals("银川站", next.getStringExtra("end"));
 	}
 
 	@Test
@@ -86,7 +121,10 @@
 		pick(a, R.id.startAddress, "鼓楼");
 		pick(a, R.id.endAddress, "银川站");
 		a.findViewById(R.id.travelPlan_search).performClick();
-		assertEquals(DrivingRoutePlanList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent drive = shadowOf(a).getNextStartedActivity();
+		assertEquals(DrivingRoutePlanList.class.getName(), drive.getComponent().getClassName());
+		assertEquals("鼓楼", drive.getStringExtra("start"));
+		assertEquals("银川站", drive.getStringExtra("end"));
 		c.pause().stop().destroy();
 
 		a = Robolectric.buildActivity(TravelPlanningMainActivity.class).setup().get();
@@ -125,14 +163,8 @@
 	public void usedAddressFillsTheFieldIsCollectedAndOtherCitiesOpenInterCity() throws Exception {
 		StubStore.clear();
 		final TravelPlanningMainActivity a = Robolectric.buildActivity(TravelPlanningMainActivity.class).setup().get();
-		// onActivityResult is called on the fragment tagged "travel" with request code 17,
-		// carrying the same extras the used address screen returns. The address goes to the end
-		// field because that field was focused just before.
-		Fragment travel = a.getSupportFragmentManager().findFragmentByTag("travel");
-		input(a, R.id.endAddress).requestFocus();
-		Intent picked = new Intent().putExtra("street", "天安门").putExtra("city", "北京市")
-				.putExtra("latitude", "39.9087").putExtra("longtitude", "116.3975");
-		travel.onActivityResult(17, Activity.RESULT_OK, picked);
+		// The address goes to the end field because that field was focused just before.
+		useAddress(a, R.id.endAddress, "天安门", "北京市", "39.9087", "116.3975");
 		assertEquals("天安门", input(a, R.id.endAddress).getEditTextString());
 
 		// Collecting the end field stores its street as roadName under "collectedRoads".
@@ -163,4 +195,52 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(StubStore.list("collectedRoads").isEmpty());
 	}
+
+	@Test
+	public void usedAddressInTheStartCityOpensTheBusPlanner() throws Exception {
+		final TravelPlanningMainActivity a = Robolectric.buildActivity(TravelPlanningMainActivity.class).setup().get();
+		waitFor(() -> input(a, R.id.startAddress).getTag() != null);
+		// "银川市" is shortened like "北京市", so both ends lie in the start's city and the bus
+		// planner opens instead of the inter-city planner.
+		useAddress(a, R.id.endAddress, "鼓楼", "银川市", "38.4766", "106.2787");
+		assertEquals("鼓楼", input(a, R.id.endAddress).getEditTextString());
+		a.findViewById(R.id.travelPlan_search).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(RoutePlanList.class.getName(), next.getComponent().getClassName());
+		assertEquals("鼓楼", next.getStringExtra("end"));
+	}
+
+	@Test
+	public void usedAddressFillsTheFocusedStartFieldWhichCanThenBeCollected() throws Exception {
+		StubStore.clear();
+		final TravelPlanningMainActivity a = Robolectric.buildActivity(TravelPlanningMainActivity.class).setup().get();
+		// The location is awaited first so that it cannot overwrite the returned address.
+		waitFor(() -> input(a, R.id.startAddress).getTag() != null);
+		useAddress(a, R.id.startAddress, "天安门", "北京市", "39.9087", "116.3975");
+		assertEquals("天安门", input(a, R.id.startAddress).getEditTextString());
+		// Once the start holds a street instead of the current location, it can be collected.
+		a.findViewById(R.id.start_collection).performClick();
+		waitFor(() -> !StubStore.list("collectedRoads").isEmpty());
+		assertEquals("天安门", StubStore.list("collectedRoads").get(0).get("roadName"));
+	}
+
+	@Test
+	public void drivingHistoryKeepsEverySearch() throws Exception {
+		ActivityController<TravelPlanningMainActivity> c = Robolectric.buildActivity(TravelPlanningMainActivity.class).setup();
+		TravelPlanningMainActivity a = c.get();
+		a.selfDrivingTab.performClick();
+		pick(a, R.id.startAddress, "鼓楼");
+		pick(a, R.id.endAddress, "银川站");
+		a.findViewById(R.id.travelPlan_search).performClick();
+		assertEquals(DrivingRoutePlanList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The swapped pair is a second, different search.
+		a.findViewById(R.id.route_toggle).performClick();
+		a.findViewById(R.id.travelPlan_search).performClick();
+		assertEquals(DrivingRoutePlanList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		c.pause().stop().destroy();
+
+		a = Robolectric.buildActivity(TravelPlanningMainActivity.class).setup().get();
+		a.selfDrivingTab.performClick();
+		assertEquals(2, ((ListView) a.findViewById(R.id.travel_list)).getAdapter().getCount());
+	}
 }
